The photo pager listener resets the zoom of the held pages as soon as a page is selected. On a swipe, the selection arrives while the pager is still moving, so a zoomed photo can shrink in full view as it slides away. Let the code that creates the listener ask for the reset to wait until the pager has come to rest. A page change without any scrolling must still reset at once. Progress displays must keep updating at selection, and screens that do not ask for the new behaviour, including the Java one, must work as they do today.

Today onPageSelected does two jobs in one pass for kind 0 and for the gallery case. It refreshes the progress display, and then it goes straight on to reset every held page to its minimum scale. Kinds 1 and 2 only have the first job: they call updatePhotosProgress or updateFabs and return. onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is moving when a selection arrives.

That matters because of when ViewPager reports a selection. After a swipe it calls onPageSelected once it has decided which page wins, and at that point it has normally just entered the settling state. The photo being left is still partly on screen, so its zoom goes back to the minimum scale while it slides out. Some screens may be happy with this, but a screen that wants a calm transition has no way to ask for anything else.

The cause is that the reset is tied to the selection event, while the moment that matters is the pager becoming idle. ViewPager already reports that moment through onPageScrollStateChanged, which this class implements anyway. I therefore add a constructor parameter, resetWhenIdle, that defaults to false. When it is true and the pager is moving, onPageSelected only records that a reset is owed, and the change to SCROLL_STATE_IDLE carries it out.

I considered posting the reset with a fixed delay, but a delay would have to guess how long settling takes, and it would be wrong whenever the user grabs the pager again. I also considered always waiting for idle, without an option. That would change the timing on screens that nobody has asked to change, so an opt-in is safer. A new kind is no good either, because kind selects the activity that target is cast to, and timing is a separate question.

To run the reset later, it has to be separable from the progress update. I keep the progress calls in onPageSelected and let the two existing reset blocks stand in a private function, resetHeldPages, which has its own when over kind. Kinds 1 and 2 return from onPageSelected before the reset is considered, so they never set resetPending and never reach resetHeldPages. This is important because the else branch there casts target to GalleryActivity, which would throw for a ProfileActivity.

The case that would be easy to miss is a page change without scrolling, such as setCurrentItem with smooth scrolling turned off. There may be no later idle event to wait for, so a listener that always postponed could leave the reset owed indefinitely. For that reason I store the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and postpone only when it is something else. If the user drags again before the pager settles, resetPending simply stays true. Several selections in one continuous movement then lead to a single reset at the end, covering the pages held at that time.

Take a swipe from page 2 to page 3 on a kind 0 listener, where ViewPager reports state 1 for dragging, state 2 for settling, then the selection of 3, and finally state 0 for idle. Under the present lines the reset happens inside onPageSelected(3), and the final 0 does nothing. With resetWhenIdle set to true, onPageSelected(3) calls updateProgress, sees scrollState at 2 and sets resetPending; the following 0 clears the flag and resets the pages. If position 5 is instead selected while scrollState is 0, the reset still happens within onPageSelected(5), exactly as it does now.

Existing callers have to keep compiling. The Kotlin screens pass two arguments, which the default value covers, but AdvertPhotosActivity is Java and calls new PhotosPageListener(this, 0). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. With the default of false, the order inside onPageSelected is also unchanged: the cast of target comes first, then the progress call, then the reset. The header comment says that scroll callbacks are ignored, which stops being true, so it has to describe the new timing.

A test should pin down the timing rather than the scale arithmetic. With the option on, a selection during state 2 should update the progress immediately and leave the zoom alone until state 0 arrives, and a second 0 should not reset again. A selection at idle should reset at once, and so should any selection with the option off, whatever the state. For kinds 1 and 2, it is worth checking that an idle event after a selection does nothing, even with the option on, since that confirms that the gallery cast cannot be reached from those screens.

@@ -3,7 +3,8 @@
  * activity the target is cast to, and a mismatched target throws ClassCastException. Kind 0 and
  * the default gallery case refresh the progress display and reset every held page to its minimum
  * scale. Kind 1 refreshes AdvertActivity's photo progress, and kind 2 passes the position to
- * ProfileActivity.updateFabs. Scroll callbacks are ignored.
+ * ProfileActivity.updateFabs. The zoom reset runs on selection, or, with resetWhenIdle, once the
+ * pager has stopped scrolling. Scroll offsets are ignored.
  */
 package by.dorrinix.advert.activity
 
@@ -14,20 +15,50 @@
 import by.dorrinix.chat.feature.gallery.adapter.GalleryPagerAdapter
 import by.dorrinix.chat.feature.gallery.adapter.PhotoViewFinder
 import com.github.chrisbanes.photoview.PhotoView
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener as PageChangeCallback
 import app.advert.options.PhotoPagerAdapter
 import app.advert.options.ZoomablePhotoHolder
 
-class PhotosPageListener(
+class PhotosPageListener @JvmOverloads constructor(
     val target: ActivityRef,
     val kind: Int,
+    // Holds the zoom reset back while the pager is moving. Kinds 1 and 2 have no reset.
+    val resetWhenIdle: Boolean = false,
 ) : PageChangeCallback {
+
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var resetPending = false
 
     override fun onPageSelected(position: Int) {
         when (kind) {
+            0 -> (target as AdvertPhotosActivity).updateProgress()
+
+            1 -> {
+                (target as AdvertActivity).updatePhotosProgress()
+                return
+            }
+
+            2 -> {
+                (target as ProfileActivity).updateFabs(position, true)
+                return
+            }
+
+            else -> (target as GalleryActivity).updateProgressText()
+        }
+        // A page change without scrolling may bring no idle event, so it resets at once.
+        if (resetWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            resetPending = true
+        } else {
+            resetHeldPages()
+        }
+    }
+
+    // Kinds 1 and 2 never get here, so the else branch is always the gallery.
+    private fun resetHeldPages() {
+        when (kind) {
             0 -> {
                 val activity = target as AdvertPhotosActivity
-                activity.updateProgress()
                 val photoPagerAdapter = activity.photosPager.adapter as PhotoPagerAdapter
                 val viewPager = activity.photosPager
                 // Reset the zoom of every page to its minimum scale
@@ -46,21 +77,8 @@
                 return
             }
 
-            1 -> {
-                val activity = target as AdvertActivity
-                activity.updatePhotosProgress()
-                return
-            }
-
-            2 -> {
-                val activity = target as ProfileActivity
-                activity.updateFabs(position, true)
-                return
-            }
-
             else -> {
                 val activity = target as GalleryActivity
-                activity.updateProgressText()
                 val photoPagerAdapter = activity.pager.adapter as GalleryPagerAdapter
                 // Only the pages the ViewPager currently holds as child views are reset.
                 val viewPager = activity.pager
@@ -81,7 +99,13 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && resetPending) {
+            resetPending = false
+            resetHeldPages()
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 }
